An invoice attendee row carries an approved amount, a transaction amount and an instance count, but nothing in the attendee model relates them. Anyone who wants the cost per person, the number of people on an invoice, or totals by attendee type has to do the arithmetic, and has to handle absent amounts, missing counts and rounding alone. The attendee model should offer per-person amounts, a usable head count, and totals for a list of attendees, both overall and by attendee type. Values already returned today must stay exactly as they are.

The attendee object is a holder today. getApprovedAmount, getInstanceCount and getTransactionAmount each return one field, and the comment above them says they are plain field access with no validation. That suits a model filled from two sources, but it leaves every question that combines those values to whoever holds the object.

The combination matters because a row has an instance count. I read that count as the number of people one row stands for, which is probably right given the name and the fact that it sits beside the amounts. A row with a transaction amount of 100 and a count of 3 then means something different from the same amount with a count of 1, and an approver probably cares about the amount per head as much as the total.

The arithmetic looks trivial, but it has traps. A bare BigDecimal division of 100 by 3 throws an ArithmeticException, because the quotient has no finite decimal expansion. Dividing with only a rounding mode keeps the scale of the dividend, and the class header says that amounts from the Realm row start as stored Double values. A whole amount taken through double text has one decimal place, so 100.0 over 3 gives 33.3, while a network amount of 100.00 gives 33.33. The same attendee would show a different share depending on where it was loaded from.

That is the main reason I want the calculation inside this class. The view model builds these objects both from database rows and from network items, so this is the point where the two sources meet. A minimum scale of two, raised to the amount's own scale when that is larger, removes the difference without touching the stored amount. I use HALF_UP, the usual choice for displayed money.

The count needs a rule as well. It is an int stored as given, so an unset count is 0, and the comment allows negative ones. Dividing by 0 would throw, and adding 0 would leave a named attendee out of the head count. I treat any count below one as one person, since the row itself describes somebody. I put this in a separate getHeadCount and leave getInstanceCount alone, because changing the raw value would alter what existing callers read.

With concrete values: for an approved amount of 100.0 and a count of 3, getApprovedAmount returns 100.0 and getInstanceCount returns 3 today, and both still do afterwards. In addition, getApprovedAmountPerPerson returns 33.33. With 100.00 the share is also 33.33. With 250.75 and a count of 2 the exact quotient is 125.375, which rounds to 125.38. With 45.50 and a count of 0, the head count is 1 and the share is 45.50.

Absent amounts stay absent. If the approved amount is null, its per-person value is null and not zero, because zero would claim that nothing was approved when the truth is that no figure is known. Rounded shares also do not always multiply back to the amount: three times 33.33 is 99.99. I state that in the method comment so nobody rebuilds a total from shares.

For lists, the invoice attendees screen already observes a List of these objects, so totals over a collection are the natural companion. I considered returning another InvoiceAttendeesDAO with the sums in its amount fields. It would need little code, but the result would pose as an attendee with no name, and for an empty list its head count would be 1 under the rule above. A small nested Summary type avoids both problems and can honestly report 0 people.

Summary holds the attendee type name, the head count and the two totals. Its constructor and its add method are private, so it can only be produced by summarize and summarizeByType, and callers get something they can read but not alter. I leave per-person figures out of it. If some rows lack an amount, the total covers fewer people than the head count does, and an average of the two would look precise while being wrong.

The total follows the same rule about absence. Rows without an amount are skipped, and the total is null only when no row had one. Suppose there are three rows: an Employee with 45.5 and a count of 1, a Client with 100.0 and a count of 3, and a second Employee with no transaction amount and a count of 0. The overall summary has 5 people and a transaction total of 145.5. By type, Employee has 2 people and 45.5, and Client has 3 people and 100.0.

Grouping uses a LinkedHashMap keyed by getAtnTypeName, so the groups come out in the order in which the types first occur and the screen does not reshuffle between loads. That map accepts a null key, so attendees without a type fall into one group whose type name is null and are not lost. I keep to plain loops with get and put and avoid streams and the newer default methods on Map, since those may not exist on every Android version the app supports; that minimum version still has to be checked, but loops are safe either way.

Both summary methods accept any collection of IAttendeesResultSetItem, because they only need getters that the interface declares. That is also why the head count rule sits in a static helper: the interface has no such getter, and adding one would force a change on every other implementer. The amounts are added as plain numbers with no currency attached, so the comment tells callers to pass the attendees of one invoice. I do not subtract the approved amount from the transaction amount anywhere, because whether the two always share a currency still has to be confirmed.

Two comments need attention. The one above the getters claims that everything below it is plain field access, which stops being true once derived getters sit among them, so it has to separate the interface accessors from the calculated ones. The class header should also mention the new role. The existing accessors, their results and the fields behind them are left alone, so the fragment and the view models compile and behave as they do now.

Tests should pin the share for 100.0 and 100.00 with a count of 3, the half-up case at 125.375, a null amount, and counts of 0 and below. For lists they should cover an empty collection giving 0 people and null totals, a mix of present and absent amounts, the order of the groups, and the group with no type name. One more check should confirm that getInstanceCount still returns 0 when the head count is 1.

@@ -4,7 +4,8 @@
  * the stored Double amounts into BigDecimal. The other fills it from the network item
  * AttendeesResultSetItem, whose amounts are already BigDecimal and are copied as references. Both
  * constructors go through the public setters, so overriding a setter also changes what
- * construction stores.
+ * construction stores. Per-person amounts are derived from the amounts and the instance count,
+ * and lists of attendees can be added up, overall or by attendee type.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.attendees.db;
 
@@ -12,8 +13,20 @@
 import com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.attendees.api.IAttendeesResultSetItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvoiceAttendeesDAO implements IAttendeesResultSetItem {
+
+    /**
+     * Smallest scale of a per-person amount. A whole amount from the Realm row comes through double
+     * as 100.0, and dividing at that scale would lose a digit compared with 100.00.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
 
     private String attendeeName;
     private String firstName;
@@ -83,14 +96,23 @@
     }
 
     /**
-     * The getters and setters below are plain field access implementing IAttendeesResultSetItem;
-     * they do no validation, so null amounts and negative counts are stored as given.
+     * The getters and setters below that implement IAttendeesResultSetItem are plain field access;
+     * they do no validation, so null amounts and negative counts are stored as given. The head
+     * count and the per-person amounts are calculated from them on each call.
      */
     @Override
     public BigDecimal getApprovedAmount() {
         return approvedAmount;
     }
 
+    /**
+     * Approved amount for each person of this row, or null if the amount is absent. The value is
+     * rounded, so multiplying it by the head count may not give the amount back.
+     */
+    public BigDecimal getApprovedAmountPerPerson() {
+        return sharePerPerson(getApprovedAmount());
+    }
+
     @Override
     public String getAtnTypeName() {
         return atnTypeName;
@@ -121,6 +143,13 @@
         return instanceCount;
     }
 
+    /**
+     * Number of people this row stands for: the instance count, or 1 if that is below 1.
+     */
+    public int getHeadCount() {
+        return headCountOf(this);
+    }
+
     @Override
     public String getLastName() {
         return lastName;
@@ -136,6 +165,13 @@
         return transactionAmount;
     }
 
+    /**
+     * Transaction amount for each person of this row, rounded like the approved one; null if absent.
+     */
+    public BigDecimal getTransactionAmountPerPerson() {
+        return sharePerPerson(getTransactionAmount());
+    }
+
     @Override
     public void setApprovedAmount(BigDecimal approvedAmount) {
         this.approvedAmount = approvedAmount;
@@ -185,4 +221,91 @@
     public void setTransactionAmount(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
+
+    /**
+     * Adds up all given attendees; the type name of the result is null. Amounts are added as plain
+     * numbers, so the attendees should belong to one invoice.
+     */
+    public static Summary summarize(Collection<? extends IAttendeesResultSetItem> attendees) {
+        Summary summary = new Summary(null);
+        for (IAttendeesResultSetItem attendee : attendees) {
+            summary.add(attendee);
+        }
+        return summary;
+    }
+
+    /**
+     * Like summarize, but with one result per attendee type, in the order the types first occur.
+     * Attendees without a type name share one result whose type name is null.
+     */
+    public static List<Summary> summarizeByType(Collection<? extends IAttendeesResultSetItem> attendees) {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        for (IAttendeesResultSetItem attendee : attendees) {
+            String typeName = attendee.getAtnTypeName();
+            Summary summary = summaries.get(typeName);
+            if (summary == null) {
+                summary = new Summary(typeName);
+                summaries.put(typeName, summary);
+            }
+            summary.add(attendee);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static int headCountOf(IAttendeesResultSetItem attendee) {
+        return Math.max(1, attendee.getInstanceCount());
+    }
+
+    private BigDecimal sharePerPerson(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int scale = Math.max(MIN_SHARE_SCALE, amount.scale());
+        return amount.divide(BigDecimal.valueOf(getHeadCount()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Head count and totals of several attendees. Absent amounts are skipped; a total is null only
+     * if no attendee had that amount.
+     */
+    public static class Summary {
+
+        private final String atnTypeName;
+        private int headCount;
+        private BigDecimal approvedAmount;
+        private BigDecimal transactionAmount;
+
+        private Summary(String atnTypeName) {
+            this.atnTypeName = atnTypeName;
+        }
+
+        private void add(IAttendeesResultSetItem attendee) {
+            headCount += headCountOf(attendee);
+            approvedAmount = sum(approvedAmount, attendee.getApprovedAmount());
+            transactionAmount = sum(transactionAmount, attendee.getTransactionAmount());
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+            if (amount == null) {
+                return total;
+            }
+            return total == null ? amount : total.add(amount);
+        }
+
+        public String getAtnTypeName() {
+            return atnTypeName;
+        }
+
+        public int getHeadCount() {
+            return headCount;
+        }
+
+        public BigDecimal getApprovedAmount() {
+            return approvedAmount;
+        }
+
+        public BigDecimal getTransactionAmount() {
+            return transactionAmount;
+        }
+    }
 }
